The clothing type numbers in the closet code are bare literals. Top, bottom and shoes are written as 1, 2 and 3. The size of the type dimension is written as 4, and 4 also comes back from getCustomClothStatus to mean "all three types are set". Every loop, array size and switch case has to repeat the same range by hand, and nothing in the code says which number is which garment.

The type indexes should be named and usable by callers. The code's behaviour, its return values and the saved custom-clothes format must stay exactly as they are today.

This class keeps two structures indexed by clothing type. The first is the closetItems array of each Closet, created with new ClosetItem[4] in the constructor. The second is the rows of the static customClothes table, created as new Cloth[4][...] in both loadCloset and loadRms. Slot 0 of each is deliberately left empty, and slots 1 to 3 hold the three kinds of garment.

The switch in resetCustomCloth shows what those slots mean. Type 2 gets Cloth.FLAG_BOTTOM and type 3 gets Cloth.FLAG_SHOES. The comment on getCustomClothStatus speaks of a chosen top before a bottom, so type 1 is the top.

None of this appears in the code as names. The same range turns up in several different forms. The constructor and the two table allocations use the size 4. getCustomClothStatus and the per-closet load each loop with their own hand-written bounds. resetCustomClothes, loadRms and saveRms loop from 1 up to customClothes.length. saveRms takes the saved width from customClothes[1]. The switch uses case 2 and case 3.

There is also getCustomClothStatus, which returns 4 when every type has a kit. Callers in the editor and the runway level compare that result against the literal 4. That 4 is really "one past the last type", but a reader has to work that out from the loop bound.

So the awkward part is not a single line. The type range is encoded in about six places, in three different spellings: 4 as a size, 1 and 4 as loop bounds, and 2 and 3 as switch cases. A maintainer who wants to check that load, loadRms and saveRms agree on which rows they touch has to compare those spellings by eye.

My plan is to introduce public constants for the three garment types, a first and last type index, and a slot count one past the last type. I will then use them everywhere the literals stand today. The constants are public and static final, so callers can compare against the named value. Callers that already compare with 4 keep working, because the values do not change.

I considered one narrower alternative: naming only the size, say a single TYPE_SLOTS, and leaving the loops as they are. That would still leave case 2 and case 3 unexplained, and it would still leave the loops disagreeing in form. The loops in loadRms and saveRms are the ones that matter most. Their bounds decide the stored layout, and today they depend on customClothes.length rather than on the type range itself.

I also considered an enum. The values are used as array indexes and as switch labels, and they come back from a public int-returning method. An enum would force a change of signature and of every caller, so int constants are the right fit here. FIRST_TYPE and LAST_TYPE are defined as TYPE_TOP and TYPE_SHOES, and TYPE_SLOTS as LAST_TYPE + 1. All of them are compile-time constants, so they can serve as case labels in the switch.

While rewriting the loops I will rename the counter from i to type wherever it walks the type range. This covers getCustomClothStatus, resetCustomClothes, loadRms, saveRms and the per-closet load. It makes expressions such as customClothes[type][j] read as what they are. The inner j loops over style columns stay as they are.

In load, the debug print of the loop counter becomes a print of type. It prints exactly the same numbers as before.

The comments need matching care. The javadoc of getCustomClothStatus will name TYPE_TOP through TYPE_SHOES and TYPE_SLOTS, but it will keep the numbers in parentheses, because callers still see plain ints. The example in resetCustomCloth keeps its arithmetic and now names the type. The saveRms comment says "only the width of row 1"; it becomes the first type row, which is still row 1. The class header's statement that indexes 1 to 3 are used and 0 stays empty remains true, so I leave it.

The main thing to confirm is that the stored format does not move. saveRms writes a boolean, then an int width, then for each row from 1 up to customClothes.length one presence boolean per column, each followed by the cloth's own data. customClothes is only ever allocated here with four rows, so that loop covers rows 1, 2 and 3. With FIRST_TYPE through LAST_TYPE it covers the same three rows in the same order. The width still comes from row 1.

Take an example save with a width of 6. Under the current lines, loadRms builds new Cloth[4][6] and reads 18 presence booleans, for rows 1 to 3 and columns 0 to 5. Under the new lines it builds new Cloth[TYPE_SLOTS][6], which is the same 4 by 6 table, and reads the same 18 booleans in the same sequence. Older saves therefore still load unchanged.

A second example is resetCustomCloth for type 2 and style 5. Today case 2 matches, and itemId becomes 5 | FLAG_CUSTOM | FLAG_BOTTOM, which the comment gives as 40965. With case TYPE_BOTTOM the same branch matches, because TYPE_BOTTOM is 2, and the id is identical. Type 1 still falls through the switch with no extra flag.

For getCustomClothStatus, a style whose top has a kit but whose bottom has kitId -1 returns 2 under both versions. A style with all three set returns 4, now spelled TYPE_SLOTS.

A test should pin down these facts. The constants must equal 1, 2, 3 and 4, since saved data and callers' comparisons rely on those values. A saveRms followed by loadRms round trip must produce the same bytes and the same table as before. getCustomClothStatus must still return 4 for a fully dressed style and the first missing type otherwise. resetCustomCloth must still produce the flagged ids for bottoms and shoes.

@@ -15,6 +15,18 @@
 	public static Closet[] closet;
 	public static Cloth[][] customClothes;
 
+	/** Clothing type of tops; custom clothes of this type carry no extra type flag. */
+	public static final int TYPE_TOP = 1;
+	/** Clothing type of bottoms, marked with Cloth.FLAG_BOTTOM in custom item ids. */
+	public static final int TYPE_BOTTOM = 2;
+	/** Clothing type of shoes, marked with Cloth.FLAG_SHOES in custom item ids. */
+	public static final int TYPE_SHOES = 3;
+	/** First and last type index used for closetItems and the customClothes rows; index 0 stays empty. */
+	public static final int FIRST_TYPE = TYPE_TOP;
+	public static final int LAST_TYPE = TYPE_SHOES;
+	/** Length of the type dimension of closetItems and customClothes, one past LAST_TYPE. */
+	public static final int TYPE_SLOTS = LAST_TYPE + 1;
+
 	class ClosetItem {
 		public short[] accents;
 		public short[] base;
@@ -59,7 +71,7 @@
 	public short stylesNum;
 
 	public Closet() {
-		closetItems = new ClosetItem[4];
+		closetItems = new ClosetItem[TYPE_SLOTS];
 	}
 
 	public static void destroy() {
@@ -89,17 +101,18 @@
 	}
 
 	/**
-	 * Returns the first type from 1 to 3 whose custom cloth has no kit yet, or 4 when all three
-	 * are set; for example, a style with a chosen top but no bottom gives 2.
+	 * Returns the first type from TYPE_TOP to TYPE_SHOES (1 to 3) whose custom cloth has no kit
+	 * yet, or TYPE_SLOTS (4) when all three are set; for example, a style with a chosen top but
+	 * no bottom gives TYPE_BOTTOM (2).
 	 */
 	public static int getCustomClothStatus(int style) {
-		for (int i=1; i<4; i++) {
-			Cloth cloth = getCustomCloth(style, i);
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			Cloth cloth = getCustomCloth(style, type);
 			if (cloth.kitId == -1) {	
-				return i;
-			}
-		}
-		return 4;
+				return type;
+			}
+		}
+		return TYPE_SLOTS;
 	}
 
 	public static void loadCloset(String filename) {
@@ -117,7 +130,7 @@
 				closet[i].load(in);
 			}
 			if (customClothes == null) {
-				customClothes = new Cloth[4][numStyles];
+				customClothes = new Cloth[TYPE_SLOTS][numStyles];
 				resetCustomClothes();
 			}
 
@@ -131,12 +144,12 @@
 			if (in.readBoolean()) {
 				// Every row gets the same saved width; row 0 is never read or written, so its
 				// entries stay null.
-				customClothes = new Cloth[4][in.readInt()];
-				for (int i = 1; i < customClothes.length; i++) {
-					for (int j = 0; j < customClothes[i].length; j++) {
+				customClothes = new Cloth[TYPE_SLOTS][in.readInt()];
+				for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+					for (int j = 0; j < customClothes[type].length; j++) {
 						if (in.readBoolean()) {
-							customClothes[i][j] = new Cloth();
-							customClothes[i][j].loadRms(in);
+							customClothes[type][j] = new Cloth();
+							customClothes[type][j].loadRms(in);
 						}
 					}
 				}
@@ -157,15 +170,15 @@
 				Tools.println(type);
 				Cloth c = new Cloth();
 				c.itemId = j;
-				// Example: type 2 for style 5 gives itemId 5 | 8192 | 32768 = 40965, which
-				// Cloth.getClothById maps back to customClothes[2][5].
+				// Example: type TYPE_BOTTOM (2) for style 5 gives itemId 5 | 8192 | 32768 = 40965,
+				// which Cloth.getClothById maps back to customClothes[TYPE_BOTTOM][5].
 				c.itemId |= Cloth.FLAG_CUSTOM;
 				switch (type) {
-				case 2:
+				case TYPE_BOTTOM:
 					c.itemId |= Cloth.FLAG_BOTTOM;
 					break;
 
-				case 3:
+				case TYPE_SHOES:
 					c.itemId |= Cloth.FLAG_SHOES;
 					break;
 				}
@@ -197,8 +210,8 @@
 
 	public static void resetCustomClothes() {
 
-		for (int i=1; i<customClothes.length; i++) {
-			resetCustomCloth(i);
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			resetCustomCloth(type);
 		}
 	}
 
@@ -208,15 +221,16 @@
 				out.writeBoolean(false);
 			} else {
 				out.writeBoolean(true);
-				// Only the width of row 1 is stored, and loadRms gives every row that width.
-				out.writeInt(customClothes[1].length);
-				for (int i = 1; i < customClothes.length; i++) {
-					for (int j = 0; j < customClothes[i].length; j++) {
-						if (customClothes[i][j] == null) {
+				// Only the width of the first type row is stored, and loadRms gives every row
+				// that width.
+				out.writeInt(customClothes[FIRST_TYPE].length);
+				for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+					for (int j = 0; j < customClothes[type].length; j++) {
+						if (customClothes[type][j] == null) {
 							out.writeBoolean(false);
 						} else {
 							out.writeBoolean(true);
-							customClothes[i][j].saveRms(out);
+							customClothes[type][j].saveRms(out);
 						}
 					}
 				}
@@ -229,12 +243,12 @@
 	void load(DataInputStream in) {
 		try {
 			styleId = in.readShort();
-			for (int i=1; i<4; i++) {
+			for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
 				ClosetItem ci = new ClosetItem();
 				ci.load(in);
-				closetItems[i] = ci;
+				closetItems[type] = ci;
 				Tools.println("load custom item");
-				Tools.println(i);
+				Tools.println(type);
 			}
 		} catch (Exception e) {
 			Tools.debugPrintStack(e);
